The row binding in the comment list adapter is hard to follow. Each field is first cleared and then conditionally filled. The avatar is requested twice for rows that have a picture. The userinfo lookup goes through both the local variable and the comment. The name check sits at the wrong indentation inside the userinfo block. The view inflation and lookups are also packed into getView.

I'd like the binding simplified so that each field is written once, the same way, on every call. Recycled rows must still never keep another comment's name, picture or body. What a row finally shows must not change.

Today getView does two jobs in one method. When convertView is null it inflates item_comment, looks up the five child views, stores them in a new CommentViewHolder and tags the row. Otherwise it reads the holder back from the tag. Then it binds the comment. The binding follows a clear-then-fill pattern. It sets the name to an empty string and sends a null image to the avatar. Only if userinfo is present does it send the real imageUrl, and only if displyname is non-empty does it set the name. The body gets the same treatment: cleared to an empty string, then set if content is non-null and non-empty.

The pattern works, and it is there for a reason. Rows are recycled, so a field that is skipped would keep the previous comment's value. But it produces noise. Each text field is written twice when data is present. A row with an avatar triggers two displayImage calls, the first with null and the second with the URL. The code also mixes `user.imageUrl` in the condition with `comment.userinfo.imageUrl` in the call, which reads as if two different objects were involved. The displyname check is indented as if it were outside the `user != null` block even though it is inside it. That is exactly the kind of thing that invites a wrong change later.

The underlying rule is simple: each field should show the comment's value if there is one, and the empty state otherwise. I want the code to say that directly. For text I'll add a small private static helper that takes a TextView and a String and sets the text, or an empty string when the text is null or empty. I'll use android.text.TextUtils.isEmpty for the check, which needs a new import. isEmpty is true for null and for a zero-length string. That matches the current `!= null && !equals("")` test exactly, so the set of inputs that leave the field blank is the same. Name and content then become one call each. For the name the value passed is `user != null ? user.displyname : null`, so a missing userinfo falls into the empty case as it does today.

For the avatar, one displayImage call is enough. The URL is `user != null ? user.imageUrl : null`. When it is null the call is identical to the current clearing call, which already passes null with the default options. When it is non-null the current code makes a null call and then a URL call on the same view. ImageLoader ties a display task to its target view, so the URL call supersedes the null one. Making only the URL call ends in the same picture, minus a redundant request.

I considered keeping the clear-then-fill shape and only fixing the indentation and the `comment.userinfo` references. That would leave the duplicated writes and the double image request. Those are the main reason the method is hard to read, so it would not remove the duplication the task is about. I also considered folding the null checks into the holder class. That class lives elsewhere and is shared through its constructor, and the point here is the adapter's own binding, so I keep the change inside this file.

The inflation branch moves into a private newView(ViewGroup parent) method. It builds the holder with `new CommentViewHolder(this)` as before, inflates with the same layout, parent and `false`, fills the same five fields from the same ids, sets the tag and returns the view. getView then becomes: if convertView is null, replace it with newView(parent). After that it always reads the holder from the tag. This removes the nullable `holder = null` local and the two-branch assignment. The tag is always set before it is read, so the cast sees the same object as before.

Two examples. Take a recycled row that last showed a comment with a name and picture, now bound to a comment whose userinfo is null and whose content is "ok". Today the name is set to "", the avatar receives null, and the body is cleared and then set to "ok". With the new lines the avatar receives null once, bindText writes "" to the name, and bindText writes "ok" to the body. The final row is the same. Now take a comment whose userinfo has imageUrl "u", displyname "" and content null. Today the avatar gets null and then "u", the name stays "", and the body stays "". With the new lines the avatar gets "u" once, and both text views get "". Again the final state is the same.

The timestamp line is untouched: it still formats `new Date(comment.timestamp)` with "MM-dd HH:mm". The public surface is also untouched. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so CommentActivity's `new CommentListAdapter(context, comments)` works as it does now. The class header comment says getView resets the name, avatar and body before filling them. That stops being true, so I'll reword it to say each field is written once per call with an empty fallback. The inline comments about clearing first get the same treatment.

One thing still to check: displyname and content are probably plain Strings in ResultReply, since the current code compares them with `""`. If either were some other CharSequence type, the helper's parameter would need widening. It should not matter for the callers.

A test should bind a non-empty comment and then a comment with null userinfo and null content into the same recycled view. It should assert that the name and body are empty afterwards and that the avatar was asked to show null. A second case should cover an empty-string displyname and content, which must also come out empty. A third should check that a comment with an imageUrl leads to a single display request for that URL.

@@ -1,13 +1,14 @@
 /*
  * Binds reply comments to rows that show the author's avatar, name, body text and a timestamp.
  * getView inflates item_comment only when no recycled view is given, and keeps the child views in
- * a CommentViewHolder tag. On every call it resets the name, avatar and body before filling them.
- * Because of that, a reused row does not keep the previous comment's values when userinfo,
- * imageUrl, the name or the content are missing.
+ * a CommentViewHolder tag. On every call it writes the name, avatar and body exactly once, falling
+ * back to empty text or no image. Because of that, a reused row does not keep the previous
+ * comment's values when userinfo, imageUrl, the name or the content are missing.
  */
 package com.rs.xmc.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,53 +50,45 @@
         return position;
     }
 
+    private View newView(ViewGroup parent) {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
+        holder.contentView = (TextView) view.findViewById(R.id.item_comment_content);
+        holder.avatarView = (CircleImageView) view.findViewById(R.id.item_comment_avatar);
+        holder.nameView = (TextView) view.findViewById(R.id.item_comment_name);
+        holder.timeView = (TextView) view.findViewById(R.id.item_comment_time);
+        holder.extraView = (TextView) view.findViewById(R.id.item_comment_name_extra);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder = null;
         if (convertView == null) {
-            holder = new CommentViewHolder(this);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.item_comment, parent, false);
-            holder.contentView = (TextView) convertView.findViewById(R.id.item_comment_content);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_comment_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_comment_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.item_comment_time);
-            holder.extraView = (TextView) convertView.findViewById(R.id.item_comment_name_extra);
-            convertView.setTag(holder);
+            convertView = newView(parent);
+        }
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
-        }
-
-        //姓名
         ResultReply.Comment comment = comments.get(position);
         ResultReply.Comment.UserInfo user = comment.userinfo;
-        // Clearing first matters because rows are recycled. Without it, a null userinfo or
-        // imageUrl would leave the previous row's name and picture in place.
-        holder.nameView.setText("");
-        ImageLoader.getInstance().displayImage(null, holder.avatarView, ImageOptions.getDefaultImageOptions());
-        // The avatar URL and the display name both come from userinfo. A null userinfo leaves the
-        // cleared values showing.
-        if (user != null) {
-            //头像
-            if (user.imageUrl != null) {
-                ImageLoader.getInstance().displayImage(comment.userinfo.imageUrl, holder.avatarView, ImageOptions.getDefaultImageOptions());
-            }
-        // Only a non-empty name replaces the cleared text. The same rule applies to the body
-        // below.
-        if (user.displyname != null && !user.displyname.equals("")) {
-            holder.nameView.setText(comment.userinfo.displyname);
-        }
-        }
+        // Rows are recycled, so every field is written on each call. A missing userinfo,
+        // imageUrl, name or content shows as no picture or empty text instead of the
+        // previous row's value.
+        //头像
+        ImageLoader.getInstance().displayImage(user != null ? user.imageUrl : null, holder.avatarView, ImageOptions.getDefaultImageOptions());
+        //姓名
+        bindText(holder.nameView, user != null ? user.displyname : null);
         //回复内容
-        holder.contentView.setText("");
-        if (comment.content != null && !"".equals(comment.content)) {
-            holder.contentView.setText(comment.content);
-        }
+        bindText(holder.contentView, comment.content);
         //回复时间
         holder.timeView.setText(TimeUtils.formatDate(new Date(comment.timestamp), "MM-dd HH:mm"));
 
         return convertView;
     }
 
+    /** Shows the text, or clears the view when the text is null or empty. */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
